The day picker can report more than one day. Each day cell stays tappable until the overlay has finished hiding. A quick second tap, or a tap that lands during the hide animation, reaches onPick again, so the caller sees two picks from one picker and ends up on whichever came last.

The picker should report at most one day. The first accepted tap wins. Taps after that, and taps after the overlay has hidden through the close icon or the backdrop, should be ignored. A scroll that has not run yet should not act on a picker that is already finished.

The overlay opens in the constructor, and ShowCallback wires a DayAdapter whose onPick goes to DayPickHandler. The file header says DayPickHandler hides the overlay and calls onPick. In onBindViewHolder every item gets a click listener that calls onPick.invoke(day.date) unconditionally. Nothing in the picker records that a day has already been chosen. The only thing that stops further taps is the overlay view finally leaving the screen.

The file header also says onDismiss runs only after the overlay finishes hiding. So there is a window during the hide animation when the recycler and its items are still attached and still clickable. A second tap in that window fires the listener again. The adapter forwards it to DayPickHandler, which calls onPick a second time and starts another hide on an overlay that is already going away.

Take a concrete case. The user taps the cell formatted as 2024-3-5, then a moment later brushes the neighbouring cell 2024-3-4 while the strip fades out. Today onPick receives 2024-03-05 and then 2024-03-04. The caller reloads for the first date, then reloads again and lands on the second, even though the user meant the first. With the new behaviour, onPick receives 2024-03-05 once and the second tap does nothing.

I want the guard to live in the picker, not in DayPickHandler or in the callers. One picker means one overlay session, so "this session has produced its answer" is picker state. I'll add a private boolean, finished. A small package-private method, finish(), sets the flag and returns whether this call was the one that set it. The adapter is an inner class and its click listener is an anonymous class inside it, so the listener can call DayPicker.this.finish() directly. That keeps DayAdapter's constructor and its onPick field unchanged, and DayPickHandler and ScrollRunnable need no change.

The check goes before onPick.invoke in the listener. The first tap flips the flag and proceeds. Any later tap sees finish() return false and returns early. Because the flag lives on the picker and not on a holder, it covers every cell, including recycled holders that are rebound with a fresh listener. Each listener still captures its own day.date, as the existing comment says, so what gets reported for the first tap is unchanged.

The other way the session ends is DismissAction, which Overlay.show receives as onHide for the close icon and the backdrop. I'll have it call finish() before invoking onDismiss. After the hide has completed, any click event still queued for an item view is then dropped instead of turning into a pick after the caller has already been told the picker is dismissed. The return value doesn't matter there. If a day tap already finished the session, onDismiss must still run exactly as today, so DismissAction ignores the result and always calls getOnDismiss().invoke().

There is a limit here, and I'm keeping it as it is. The picker only learns that the close icon or backdrop was used when DismissAction runs, which is after the animation. A day tap that lands during a backdrop-initiated hide is still reported once. That single pick is the same outcome as today, and closing that gap would need a hook from Overlay at hide start. That lives outside this class, so I'm not touching it here. What this change guarantees is no second pick, and no pick at all once onDismiss has run.

The handler also needs attention. ShowCallback posts a ScrollRunnable on picker.handler right after filling the adapter. Nothing ever removes it. Once the session is finished there is no point scrolling a list that is hiding, so finish() will call handler.removeCallbacksAndMessages(null) the first time it sets the flag. The handler is created in the constructor for this picker, and only ShowCallback in this class posts to it, so clearing it drops only messages posted through this handler. In practice the scroll almost always runs before a tap is possible. This only matters for a very fast dismiss, and it is safe either way.

Threading is simple. All of this runs on the thread whose Looper backs the handler. Clicks, the Overlay callbacks and the posted scroll all arrive there. A plain boolean is therefore enough, with no need for volatile or atomic types.

Callers see one difference. onPick is now invoked at most once per DayPicker, and never after DismissAction has run. DateStepView and WaterLayout create a picker through DayPicker.Companion.create each time they open the strip, so a fresh picker starts unfinished, and their normal single-tap flow behaves exactly as before. The Factory, the constructor signature, the public fields and getOnDismiss stay as they are. onDismiss still runs once, from DismissAction, after the hide.

Several comments need updating. The file header gets a sentence saying that only the first day tap is reported. The javadoc on the handler, which says it posts the scroll, should also say that a pending scroll is dropped once the picker finishes. The DayAdapter javadoc should say that taps go through the picker's guard. The DismissAction javadoc should say it also finishes the picker. The existing inline comment about recycled holders getting a new listener on each bind stays true.

A test should bind two holders through a DayAdapter created from a picker with a counting onPick, then perform a click on each. It should pin down that onPick ran once, with the first holder's date. A second case runs DismissAction and then clicks a bound item, expecting zero onPick calls and exactly one onDismiss call. A third case checks that a picker created afterwards for the same parent still accepts its first tap, which shows the flag is per instance.

@@ -5,6 +5,8 @@
  * ScrollRunnable to move to position. A tapped day goes through DayPickHandler, which hides the
  * overlay and calls onPick. onDismiss runs after the overlay finishes hiding, whether through a
  * day tap, the close icon or a touch on the backdrop.
+ * Only the first day tap is reported: further taps, including those that arrive while the overlay
+ * is still hiding or after it has hidden, are ignored, so onPick runs at most once per picker.
  */
 package app.notification;
 
@@ -45,9 +47,15 @@
     public LocalDate selectedDay;
     /**
      * Created on the thread that constructs the picker, so that thread needs a Looper. It posts
-     * the scroll to run after the list is populated.
+     * the scroll to run after the list is populated. A scroll that has not run yet is dropped
+     * once the picker is finished.
      */
     public final Handler handler;
+    /**
+     * Set by the first accepted day tap or when the overlay has finished hiding. Once set, day
+     * taps no longer reach onPick.
+     */
+    private boolean finished;
     public final List<DatePercent> days;
     public final ViewGroup parent;
     public final Function1<LocalDate, Unit> onPick;
@@ -73,8 +81,22 @@
     }
 
     /**
-     * Inner class, so binding can read the picker's selectedDay. Its days list starts empty and
-     * ShowCallback fills it.
+     * Marks the picker as finished and drops the pending scroll. Returns true only for the call
+     * that finished it; a false result means a day was already taken or the overlay has already
+     * hidden, and no further pick may be reported.
+     */
+    final boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Inner class, so binding can read the picker's selectedDay and taps can go through the
+     * picker's finish guard. Its days list starts empty and ShowCallback fills it.
      */
     public final class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final Function1<LocalDate, Unit> onPick;
@@ -92,6 +114,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // Items stay clickable while the overlay hides, so a second tap would
+                    // otherwise report another day after the first one was already taken.
+                    if (!DayPicker.this.finish()) {
+                        return;
+                    }
                     onPick.invoke(day.date);
                 }
             });
@@ -169,11 +196,13 @@
 
     /**
      * Passed to Overlay.show as onHide, so closing through the close icon or the backdrop runs
-     * onDismiss after the hide animation.
+     * onDismiss after the hide animation. It also finishes the picker, so no day tap is reported
+     * once the overlay has hidden; onDismiss runs whether or not a day was taken first.
      */
     private final class DismissAction extends Lambda implements Function0 {
         @Override
         public Object invoke() {
+            finish();
             getOnDismiss().invoke();
             return Unit.INSTANCE;
         }
